Every ship level shakes the screen the same way: a 0.25 s shake, started again the moment the previous one ends, for as long as the player stays. Only the strength differs per level. On the open deck this reads as a constant buzz rather than a ship rolling on the swell. There is also no clean way for a ship level to have no shake at all. Each ship level should be able to choose how long a shake lasts and how long the quiet gap after it is. The deck should rock in slow waves, the cabin in shorter bursts, and the basement should keep its constant rumble.

Right now the shake rhythm is fixed in two private fields. `shakeDuration` is 0.25f. `shakeTime` starts equal to it, so the first tick already passes the `shakeTime >= shakeDuration` check. In `tick`, once the accumulated time reaches the duration, `shakeScreen(getShakeAmount(), shakeDuration)` is called, the timer is cleared, and `dt` is added afterwards. The timer therefore measures time since the last shake began, and each new shake starts as soon as the previous one has run its 0.25 s. The subclasses can only change the strength, through `getShakeAmount()`. They cannot change the timing.

The result is that the deck, with an amount of 0.005f, vibrates continuously at a low level. The basement, with 0.03f, vibrates continuously at a higher level. Both have the same rhythm. A deck under open sky ought to feel like slow rolling with calm in between, and the hull bottom like a constant rumble. With only one knob per level, that difference cannot be expressed.

I want two per-level values with sensible defaults: how long each shake lasts, and how long the pause after it is. They belong next to `getLightLevel` and `getShakeAmount`, because those are already the per-level hooks. Unlike those two, they should not be abstract. The defaults, 0.25 s with no pause, reproduce today's behaviour, so a ship level that does not override them keeps shaking exactly as now. The basement needs no new value, but I will still give it an explicit zero pause with a comment. That way each of the three levels states its rhythm in one place.

Another option would be to keep the private field and add a setter that subclass constructors call. That spreads configuration between constructors and overrides, while the light level and shake amount are plain overridable getters. Keeping all three shaping values as getters is more consistent. It also lets a subclass compute them if it ever wants to. Getters are read every tick, which costs nothing noticeable for methods returning constants.

Once the duration comes from an overridable method, the first-tick trick no longer works neatly. A field initializer such as `shakeTime = getShakeDuration()` would make a virtual call during construction. That is legal but fragile if an override ever reads subclass state. Instead I keep `shakeTime` starting at 0f and add a `hasShaken` flag that starts false. The check becomes "not shaken yet, or the timer has reached duration plus pause". The first tick always shakes, whatever the period. After that, the timer still counts from the start of the last shake, since `dt` is still added after the check.

The period is duration plus pause. The timer starts when a shake begins, so the next shake should start once the shake has run and the quiet gap has passed. With a zero pause the period equals the duration, which is exactly today's condition. The `shakeScreen` call receives the per-level duration in place of the fixed field.

Two edge values need a decision. A negative pause makes no sense as a gap. If it were passed through, the period would become shorter than the shake itself and shakes would overlap. I clamp it with `Math.max(0f, ...)` so a negative pause behaves like back to back. A duration of zero or less cannot describe a real shake, and passing it to `shakeScreen` would be meaningless. I treat it as "no shake for this level" and skip the whole block. This gives a ship level a clear way to turn shaking off without overriding `tick`. In that case `hasShaken` stays false and the timer does not advance, so if the duration later became positive, the next tick would start a shake immediately. That seems like the least surprising outcome.

For the values, the deck keeps its gentle amount of 0.005f and gets a 0.75 s shake followed by a 1.25 s pause, a two-second swell. The cabin, at 0.02f, gets a 0.25 s shake with a 0.25 s pause, which is choppier but with visible gaps. The basement keeps the defaults and its 0.03f amount, so it rumbles constantly as before. These are feel choices, and they are easy to tune later because each lives in one override.

An example with a steady dt of 0.25, which stays exact in float arithmetic. On the deck today, the first tick shakes because 0.25 >= 0.25, the timer is cleared and becomes 0.25, and the next check passes again. So every tick issues a 0.25 s shake. Under the new rules, the first tick shakes for 0.75 s because `hasShaken` is false, and the timer becomes 0.25. It then grows by 0.25 per tick and first reaches the period of 2.0 at the ninth tick, which issues the next shake. So the deck shakes on ticks 1, 9, 17 and so on, each shake lasting 0.75 s, with quiet in between.

The cabin with the same dt shakes every tick today. Under the new rules its period is 0.5. Tick 1 shakes and the timer becomes 0.25. On tick 2 the check fails, since 0.25 is less than 0.5, and the timer becomes 0.5. On tick 3 it passes. The cabin therefore shakes every second tick, each shake 0.25 s long, leaving a 0.25 s gap. The basement stays as it is: its period is 0.25 + 0 = 0.25, so it shakes on every tick at this dt, as now.

The fields and the tick logic both change, so the comments describing them must change too. The header comment currently says every tick restarts a 0.25 s shake once the previous one has run. It will instead say that each level chooses its shake length and pause, with the defaults and the off switch. The old comment in `tick` about shakes following back to back becomes true only for a zero pause. The Javadoc on `shakeTime` about starting equal to the duration no longer applies and moves to the new flag.

Nothing outside the class should notice except through the screen shake itself. The three nested classes keep their names and constructors, which matters because the level type registry refers to them as `ShipLevel.ShipBasementLevel.class`, `ShipLevel.ShipCabinLevel.class` and `ShipLevel.ShipDeckLevel.class`. The removed field was private. The two new methods are public and non-abstract, so any other subclass of `ShipLevel` that may exist still compiles and keeps the default rhythm.

A test should cover four things. First, the first tick always shakes. Second, with the default duration and pause, a run of 0.25 s ticks shakes on every tick as before. Third, a level with a 0.75 s duration and a 1.25 s pause shakes on ticks 1 and 9 at that dt, with no shake in between, and passes 0.75 as the duration to `shakeScreen`. Fourth, a level returning a non-positive duration never shakes, and a negative pause behaves like a zero pause. Capturing the `shakeScreen` calls, probably by overriding it in a test subclass if it is overridable, would be the simplest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Abstract wooden-floored ship level whose nested subclasses each supply a fixed light level and a
- * screen-shake strength. Every tick sets that light and restarts a 0.25 s shake once the previous
- * one has run. Entering strips tool types from the smooth wood wall and the sack and gives the
+ * screen-shake strength. Every tick sets that light. Each level also chooses how long a shake lasts
+ * and how long a pause follows it: by default 0.25 s shakes back to back, and no shake at all for a
+ * duration of zero or less. Entering strips tool types from the smooth wood wall and the sack and gives the
  * up-stairs and ladder the objective particle effect. Exiting puts those shared tile objects back,
  * so every onEnter must be matched by onExit. Warping up is disabled and nothing spawns randomly.
  * Random level types chain basement to cabin to deck to overworld.
@@ -21,11 +22,14 @@
 import com.fentania.survival.game.level.tile.Tiles;
 
 public abstract class ShipLevel extends Level {
-	private float shakeDuration = 0.25f;
-	/**
-	 * Starts equal to the duration, so the very first tick triggers a shake.
-	 */
-	private float shakeTime = shakeDuration;
+	/**
+	 * Time since the last shake began.
+	 */
+	private float shakeTime = 0f;
+	/**
+	 * False until the first shake, so the very first tick triggers a shake whatever the period.
+	 */
+	private boolean hasShaken = false;
 
 	public ShipLevel(GameWorld gameWorld, LevelParameters levelParameters) {
 		super(gameWorld, levelParameters);
@@ -59,14 +63,23 @@
 			worldRenderer.setLightValue(getLightLevel());
 		}
 
-		// A new shake is issued and the timer cleared once accumulated dt reaches the duration, so
-		// shakes follow one another back to back.
-		if(shakeTime >= shakeDuration) {
-			shakeScreen(getShakeAmount(), shakeDuration);
-			shakeTime = 0f;
-		}
-		// dt is added after the check, so the timer counts time since the last shake began.
-		shakeTime += dt;
+		// A level with no positive shake duration does not shake at all.
+		float duration = getShakeDuration();
+		if(duration > 0f) {
+			// A shake runs for its duration and is followed by the pause; a negative pause counts
+			// as none, so shakes then follow one another back to back.
+			float period = duration + Math.max(0f, getShakePause());
+
+			// A new shake is issued and the timer cleared on the first tick, and afterwards once
+			// accumulated dt reaches the full period.
+			if(!hasShaken || shakeTime >= period) {
+				shakeScreen(getShakeAmount(), duration);
+				shakeTime = 0f;
+				hasShaken = true;
+			}
+			// dt is added after the check, so the timer counts time since the last shake began.
+			shakeTime += dt;
+		}
 	}
 
 	@Override
@@ -96,6 +109,21 @@
 
 	public abstract float getLightLevel();
 	public abstract float getShakeAmount();
+
+	/**
+	 * How long each shake lasts, in seconds. A value of zero or less turns the shake off.
+	 */
+	public float getShakeDuration() {
+		return 0.25f;
+	}
+
+	/**
+	 * Quiet time between the end of one shake and the start of the next, in seconds. Negative
+	 * values count as zero, so shakes then follow one another back to back.
+	 */
+	public float getShakePause() {
+		return 0f;
+	}
 
 	public static class ShipDeckLevel extends ShipLevel {
 		public ShipDeckLevel(GameWorld gameWorld, LevelParameters levelParameters) {
@@ -128,6 +156,19 @@
 		public float getShakeAmount() {
 			return 0.005f;
 		}
+
+		/**
+		 * The open deck rolls in slow swells rather than shaking constantly.
+		 */
+		@Override
+		public float getShakeDuration() {
+			return 0.75f;
+		}
+
+		@Override
+		public float getShakePause() {
+			return 1.25f;
+		}
 	}
 
 	public static class ShipCabinLevel extends ShipLevel {
@@ -151,6 +192,14 @@
 		@Override
 		public float getShakeAmount() {
 			return 0.02f;
+		}
+
+		/**
+		 * The cabin shakes in short bursts with brief calm between them.
+		 */
+		@Override
+		public float getShakePause() {
+			return 0.25f;
 		}
 	}
 
@@ -180,5 +229,13 @@
 		public float getShakeAmount() {
 			return 0.03f;
 		}
+
+		/**
+		 * Down in the hull the rumble never stops, so shakes follow one another back to back.
+		 */
+		@Override
+		public float getShakePause() {
+			return 0f;
+		}
 	}
 }
